In parameter expressions, the unit of a physical constant is found only when the constant is written with its full root-scoped name. Written with the bare variable name, the same constant is treated as unknown and gets no unit, so unit deduction for that expression has nothing to work with. Both spellings of a constant should give the same unit. Names scoped to anything other than root, and names that are no physical constant at all, should go on having no unit here, and root-scoped names should resolve exactly as they do today.

The lookup in getVarUnit walks over the constants from PhysicalQuantityManager and compares the incoming name with "root." followed by the constant's variable name. That is the only comparison it makes. When it matches, the unit comes from the model's variable data; when nothing matches, the method returns null, which is its way of saying that the name has no unit here.

The cause of the gap is that the comparison treats the scope prefix as a mandatory part of the name. A constant is identified by its variable name, and the prefix only says where it lives. Someone writing a parameter expression has every reason to leave the prefix off, because a parameter node has no narrower scope in which the constant would mean something else. The converter answers that spelling the same way it answers a typing mistake, and whatever consumes the null probably ends up with a missing or wrong unit for the whole expression.

Take a constant whose variable name is c. Today "root.c" equals "root." plus "c", so the method returns varData.getUnit("root.c", this, index). The name "c" is compared with "root.c", fails, and falls through to null. With the new lines both names are reduced to "c" before the comparison, both find the constant, and both return varData.getUnit("root.c", this, index). The index and the converter are handed on as before, so the two spellings cannot drift apart.

The obvious small fix is a second equals in the loop condition, but that leaves the prefix spelled out in two places and hides the rule inside a condition. I prefer to separate the two questions: which constant does this name mean, and what is its unit. A small private helper, findConstantByVarName, answers the first, and getVarUnit answers the second. The lookup key stays root-scoped on purpose, since that is the only form the present code ever passes to the variable data, and I have no reason to believe that a bare key works there.

I strip the prefix only when the name starts with it, and only once. For "comp1.c" nothing is stripped, "comp1.c" is no constant's variable name, and the result is still null, which is right because that name refers to something in another scope. For "root.root.c" one prefix goes away, "root.c" remains, and that does not match c either, so it also stays null as it is now. Taking everything after the last dot would be shorter, but it would wrongly give both of those names the constant's unit.

The point that needs care is a parameter that carries the same bare name as a constant. Its own definition ought to win. This class hands its parameter expressions to the inherited deduction through getParamExpressions, and that deduction probably consults them before it falls back to getVarUnit, but this still has to be checked. If the order is the other way round, such a parameter would now take the constant's unit where it used to get null. The comment in getVarUnit should therefore say that parameters are not looked up there, rather than promise null for every one of them.

FunctionUnitConverter extends this class and calls super.getVarUnit, so it picks up the bare spelling as well. I think that is wanted, as a function expression can mention the same constants, though its own arguments should be resolved before it reaches the super call. That order deserves a look too. The signatures stay as they are, so the places that construct the converter in ParamBaseMethod and SpModelParam need nothing.

A test should pin down that "c" and "root.c" give the same unit for a known constant and the same index, that "comp1.c" and an invented name give null, and that a parameter named like a constant keeps the unit of its own expression. The last case is the one I would write first, because it settles the open question about order. The class comments that speak only of the root scope have to mention the bare name too, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
  * Provides a unit converter bound to one set of parameter expressions, which getParamExpressions
  * hands back to the inherited unit deduction. Its own getVarUnit knows only physical constants,
- * addressed by their root-scoped name, and returns null for anything else. The dimension deduction
- * hooks leave dimensions unchanged and supply an empty expression.
+ * addressed by their root-scoped name or by their bare variable name, and returns null for anything
+ * else. The dimension deduction hooks leave dimensions unchanged and supply an empty expression.
  */
 package com.zentaria.model.unit;
 
@@ -19,10 +19,16 @@
 
 /**
  * Unit converter for a parameter node. Resolves the units of physical
- * constants in the root scope.
+ * constants in the root scope, whether or not the name spells out that
+ * scope.
  */
 public class ParamNodeUnitConverter extends UnitConverter
 {
+    /**
+     * Scope prefix under which the variable data knows the physical constants.
+     */
+    private static final String ROOT_SCOPE = "root.";
+
     /**
      * Set once from the constructor's parameter node and never replaced.
      */
@@ -63,17 +69,15 @@
     {
         IVariableData varData = model.physics().getVarData();
 
-        // For a constant whose variable name is c, only the name "root.c" matches, and its unit
-        // comes from the model's variable data at the given index.
-        for(PhysicalConstant var: PhysicalQuantityManager.getPhysConstants())
-        {
-            if(name.equals("root." + var.getVarName()))
-                return varData.getUnit("root." + var.getVarName(), this, index);
-        }
+        // Any name that is not a physical constant has no unit here. The parameters held in
+        // expressions are not looked up.
+        PhysicalConstant constant = findConstantByVarName(name);
+        if(constant == null)
+            return null;
 
-        // Any name that is not a root-scoped physical constant has no unit here, including the
-        // parameters held in expressions.
-        return null;
+        // The variable data is always asked for the root-scoped name, also when the constant was
+        // addressed by its bare variable name.
+        return varData.getUnit(ROOT_SCOPE + constant.getVarName(), this, index);
     }
 
     @Override
@@ -97,4 +101,21 @@
         return dim;
     }
 
+    /**
+     * Finds the physical constant that the name refers to. For a constant whose
+     * variable name is c, both "root.c" and "c" match. A name in any other scope
+     * does not. Returns null if there is no such constant.
+     */
+    private static PhysicalConstant findConstantByVarName(String name)
+    {
+        String varName = name.startsWith(ROOT_SCOPE) ? name.substring(ROOT_SCOPE.length()) : name;
+
+        for(PhysicalConstant var: PhysicalQuantityManager.getPhysConstants())
+        {
+            if(varName.equals(var.getVarName()))
+                return var;
+        }
+        return null;
+    }
+
 }
